A field can have several values saved under different column names, but they all share one QUID and checksum record per field. If a field changes and only one of its values is saved again, the older values are accepted as current too, although they belong to the previous state of the field. Each value should be judged only by the field state it was itself saved under, so it may also become valid again if the field returns to that state. Values already on devices, and values written by access path, must stay readable as they are today.

The store protects a loaded value with two markers, the QUID and the checksum of the field. `saveValue` writes them beside the value, and `loadValue` hands the value back only when both still equal what the field reports. The idea is sound: a value saved for a field that has since been redefined should not be poured into the new one.

The weakness is where the markers live. The value key is the node name, the separator and the column name, so a node can hold as many values as there are column names. The marker keys are the node name, the separator and `keys[1]` or `keys[0]`, with no column in them. There is one pair for the whole node, and every save of any column overwrites it.

So saving one column makes a statement about all the others. Take a field with QUID 7 and checksum "a1" that saves "10" under column x and "20" under column y. The node markers are 7 and "a1". The field then changes and its checksum becomes "b2". At this point `loadValue` for y compares "a1" with "b2" and returns null, which is right.

Now the changed field saves "11" under x. The node markers become 7 and "b2". The next `loadValue` for y finds both markers equal to the field and returns "20", a value that was saved under "a1" and was rejected a moment earlier. Nothing about y has changed in between; only its neighbour was written. That is the fault to remove: the validity of a value must not depend on a save of something else.

The first remedy that comes to mind is to wipe the rest of the node whenever a save finds markers that differ. It needs a list of the node's columns, and the store has none. I could scan all keys for the node name and separator as a prefix, but node names are built from nested names, so a prefix probably also matches the entries of fields below it. Deleting a neighbour's data to fix a stale read is a worse fault than the one I start with.

The other route is to let each value carry its own record, and that is the one I take. Next to the value key goes a second key, the same text plus a fixed suffix, holding a stamp made of the QUID, a delimiter and the checksum. In the example x ends with stamp "7:b2" and y keeps "7:a1". `loadValue` for x builds "7:b2" from the field and returns "11"; for y it compares "7:a1" with "7:b2" and returns null, before and after x is saved.

I use one string rather than a long and a string per value, because the two parts are only ever compared together. The QUID is stored with `putLong`, so its text holds only digits and perhaps a sign, never a colon. The first colon therefore always ends the QUID, and two different pairs cannot collapse into the same stamp even if a checksum contains a colon.

I considered reusing `keys[1]` and `keys[0]` behind the column key, which would look consistent with the present scheme. But a column key followed by a separator and a marker name could be exactly the marker key of a nested node whose last part equals the column name. A suffix of its own avoids that overlap. It is written in plain text, so the preferences file stays understandable when somebody inspects it.

The node markers have to stay, with the same keys and the same types. Preferences already on devices contain values without a stamp, and for these the node markers are the only evidence. When no stamp is found, `loadValue` therefore falls back to exactly the comparison it makes today. The cost is that a value written before this change and never saved since can still be revived by a saved neighbour. I accept that, because the alternative is to throw away settings that are still good, and the gap closes for each value the next time it is saved.

Access by path needs care, because `saveValueByPath` writes keys of the same shape but has no field at hand. Suppose y carries stamp "7:a1", the field is at "b2", the node markers are 7 and "b2", and the program writes "30" to y by path. Today `loadValue` returns "30". If the old stamp were left beside the new value, the result would turn into null. So a write by path drops the stamp, and the node markers decide, as they do now.

This is also why `saveValue` must go on writing the node markers for fields that are new. If the field has only ever saved x and the program then sets y by path, y has no stamp and is accepted today because the node markers match. Stopping the node markers once stamps exist would quietly lose that case. `removeValueByPath` should take the stamp away together with the value, so no orphan stays behind; its return value still depends only on whether the value key existed.

One small trap is a null checksum. The present test calls `equals` on the stored checksum with the field's checksum as argument, so a null from the field never matches and the value is not returned. String concatenation would turn it into the text "null" on both sides and make the stamps agree. The stamp comparison therefore refuses a null checksum outright, and the fallback keeps its present form, which already refuses it.

There is one further difference a caller may notice. If the field goes back from "b2" to "a1" after x was saved under "b2", y is rejected today because the node markers say "b2". With its own stamp "7:a1" it is returned again as "20", while x, stamped "7:b2", is not. I think that is the correct reading of the rule, since y really was saved for that state. The value, the stamp and the node markers go through one editor and one `commit`, so they are still stored together. `BaseStorage` and `PersistenceBase` only construct the store from a string, and the constructor stays as it is.

A test should pin down the sequence above: save x and y at "a1", move to "b2", check y gives null, save x, and check y still gives null while x gives "11". A second should seed a preferences file with a value and node markers but no stamp, and check that it loads for a matching field and not for another checksum. A third should write by path over a stale stamped value and check that it is returned once the node markers match. Last come removal by path, where both keys must be gone, and the null checksum, which must load nothing.

@@ -2,8 +2,10 @@
  * Stores field values and free key/value pairs in the Android SharedPreferences file named after
  * the project's APK name. Each field gets a node name from buildNodeName, which is cached on the
  * field with storage type 0, and every preference key is that node name plus the separator plus a
- * column name. saveValue writes the value together with the field's QUID and checksum. loadValue
- * returns the value only while both stored markers still match the field. Window, layout and
+ * column name. saveValue writes the value together with a stamp of its own, made of the field's
+ * QUID and checksum, and also writes both as markers of the whole node. loadValue returns the
+ * value only while its stamp still matches the field; a value without a stamp is checked against
+ * the node markers instead. Window, layout and
  * state-flag methods do nothing or return null. The by-path methods rely on splitPath to turn an
  * access path into a node and an element name.
  */
@@ -26,6 +28,12 @@
 	private final static String[] keys = new String[] {unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")),
 			unscramble(scramble(""))};
 
+	/** Added to the key of a value to get the key of its stamp. */
+	private final static String STAMP_SUFFIX = "#stamp";
+
+	/** Stands between the QUID and the checksum inside a stamp. */
+	private final static String STAMP_DELIMITER = ":";
+
 	/**
 	 * The argument is not kept; the preferences file is chosen in getPreferences.
 	 */
@@ -36,6 +44,52 @@
 		// Looked up on every call rather than cached, and each caller checks the result for null
 		// before reading or editing.
 		return AppManager.getInstance().getSharedPreferences(WDProjet.getInstance().getNomAPK());
+	}
+
+	/**
+	 * Key of the stamp that belongs to the value stored under pCle.
+	 */
+	private static String buildStampKey(String pCle) {
+		return pCle + STAMP_SUFFIX;
+	}
+
+	/**
+	 * QUID and checksum of the field in one string. The QUID is a number and never contains the
+	 * delimiter, so two different pairs cannot give the same stamp.
+	 */
+	private static String buildStamp(PersistableField pChamp) {
+		return pChamp.getQUID() + STAMP_DELIMITER + pChamp.getChecksum();
+	}
+
+	/**
+	 * Writes a value together with the stamp of the field state it is saved for.
+	 */
+	private static void putStampedValue(SharedPreferences.Editor pEditor, String pCle, String pValeur,
+			PersistableField pChamp) {
+		pEditor.putString(pCle, pValeur);
+		pEditor.putString(buildStampKey(pCle), buildStamp(pChamp));
+	}
+
+	/**
+	 * Tells whether the value stored under pCle was saved for the present state of the field.
+	 */
+	private boolean isCurrent(SharedPreferences pPrefs, String pNomNoeud, String pCle, PersistableField pChamp) {
+		String stamp = pPrefs.getString(buildStampKey(pCle), null);
+		// Values written by path, or before stamps existed, have no stamp of their own.
+		if (stamp == null)
+			return matchesNodeMarkers(pPrefs, pNomNoeud, pChamp);
+		// A field without a checksum never matches, here as well as with the node markers.
+		return pChamp.getChecksum() != null && stamp.equals(buildStamp(pChamp));
+	}
+
+	/**
+	 * Compares the field with the markers of its node, which describe the last save of any of
+	 * its columns.
+	 */
+	private boolean matchesNodeMarkers(SharedPreferences pPrefs, String pNomNoeud, PersistableField pChamp) {
+		long quid = pPrefs.getLong(pNomNoeud + getSeparator() + keys[1], 0);
+		String checksum = pPrefs.getString(pNomNoeud + getSeparator() + keys[0], "");
+		return quid == pChamp.getQUID() && checksum.equals(pChamp.getChecksum());
 	}
 
 	@Override
@@ -59,10 +113,11 @@
 		SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(nomNoeud + getSeparator() + pNomColonne, pValeur);
-
-			// The QUID and checksum go into the same edit as the value, so the single commit
-			// stores all three together for loadValue to check.
+			putStampedValue(editor, nomNoeud + getSeparator() + pNomColonne, pValeur, pChamp);
+
+			// The node markers are still needed for values without a stamp. They go into the same
+			// edit as the value and its stamp, so the single commit stores everything together
+			// for loadValue to check.
 			editor.putLong(nomNoeud + getSeparator() + keys[1], pChamp.getQUID());
 			editor.putString(nomNoeud + getSeparator() + keys[0], pChamp.getChecksum());
 
@@ -82,12 +137,11 @@
 		String nomNoeud = buildNodeName((UIElement) pChamp);
 		SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
-			long quid = prefs.getLong(nomNoeud + getSeparator() + keys[1], 0);
-			String checksum = prefs.getString(nomNoeud + getSeparator() + keys[0], "");
-			// A stored QUID or checksum that differs from the field's current one marks the entry
-			// as stale, and null is returned instead of the old value.
-			if (quid == pChamp.getQUID() && checksum.equals(pChamp.getChecksum()))
-				return prefs.getString(nomNoeud + getSeparator() + pColonne, null);
+			String key = nomNoeud + getSeparator() + pColonne;
+			// A value saved for another QUID or checksum than the field's current one is stale,
+			// and null is returned instead of it, even if another column was saved since.
+			if (isCurrent(prefs, nomNoeud, key, pChamp))
+				return prefs.getString(key, null);
 		}
 		return null;
 	}
@@ -130,7 +184,11 @@
 		SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(aPath[0] + getSeparator() + aPath[1], pValeur);
+			String key = aPath[0] + getSeparator() + aPath[1];
+			editor.putString(key, pValeur);
+			// No field is known here, so a stamp left by saveValue would describe the replaced
+			// value; without it loadValue relies on the node markers.
+			editor.remove(buildStampKey(key));
 			editor.commit();
 		}
 	}
@@ -158,6 +216,8 @@
 			if (prefs.contains(key)) {
 				bCleared = true;
 				editor.remove(key);
+				// The stamp has no meaning without its value.
+				editor.remove(buildStampKey(key));
 			}
 			if (bCleared) {
 				editor.commit();
